When a loan test goes wrong early, the shared steps report it badly. If tapping add-loan shows no "Add Loan" dialog, the step dies with a bare NullPointerException. If a field or label id is wrong or missing, the error is a ClassCastException or NullPointerException that names no view. If a Firestore read is still pending or has failed, getResult()'s own exception gives no hint of which document. Each of these failures should say which step, view id or document path went wrong, so a broken test points at its cause rather than at the helper.

These helpers are the only route the loan tests have to the add-loan form and the stored data. Their job is to turn a sequence of taps into a ready form or a read document. When one tap has no effect, the test should fail at that step and say so. Today it usually fails a line later, with an exception that describes the helper's internals instead of the app's behaviour.

The clearest case is addLoanForm. It clicks btnAddLoan, idles, and then calls addLoanDialog(activity).requireView(). The comment on addLoanDialog already warns that it returns null when no fragment carries the "Add Loan" tag. So if the tap opened nothing, for example because openBorrower found no borrower under PHONE, the result is a NullPointerException on requireView(). Nothing in it says the dialog never appeared. I want that case to throw an AssertionError that says the tap showed no "Add Loan" dialog and mentions PHONE, since the borrower keyed by PHONE is the precondition the class comment describes.

field() has a similar problem, and its comment is only half right. It casts findViewById(layoutId) to TextInputLayout and calls getEditText(). A view of another type does throw ClassCastException, as the comment says. A missing view is a different story: casting null succeeds, so the failure is a NullPointerException on getEditText(). A TextInputLayout with no EditText returns null, and that null only fails later inside type() or text(). None of these messages name the id. label() has the same shape with TextView: a missing id gives a NullPointerException and a wrong type gives a ClassCastException.

For both helpers I check the found view with instanceof before casting. That one test covers null and wrong type together. The message then names the id through the resources' entry name, and either says the view is absent or gives its actual class. field() also checks that getEditText() returned something. I use IllegalArgumentException because these are wrong arguments from the test author, not failures of the app. Callers only ever see an unchecked exception either way, so nothing that passes a proper id changes: a real TextInputLayout still yields its EditText, and a real TextView still yields its text. The comment in field() that promises a ClassCastException becomes false, so I rewrite it.

Both helpers need the entry name, so I add one small private static helper that returns root.getResources().getResourceEntryName(id). It lives beside the other plumbing near fm(). Since it is private, nothing outside the class can come to depend on it. It only runs once a check has already failed, so a normal run never pays for the resource lookup.

read() depends on one TestApp.idle() being enough for ref.get() to finish, and then calls task.getResult(). If the task is still pending, getResult() throws IllegalStateException with no document in the message. If the task failed, it throws a wrapping runtime exception. If it was cancelled, it throws a cancellation. I keep the single idle, which is probably how the rest of the suite drives Firestore. I then check isComplete() and throw IllegalStateException with ref.getPath(), which keeps the same exception type as before but adds a useful message. Next I check isSuccessful() and throw an AssertionError carrying getException() as its cause, so the underlying Firestore error still shows in the trace. For a cancelled task the cause is null, which AssertionError accepts. The path where the document does not exist stays as it is: toObject() still returns null, and a test may assert exactly that.

I considered polling idle in a loop until the task completes. I decided against it, because it would change timing behaviour the suite probably relies on and could hide a real hang. Reporting the pending state with the path is enough to diagnose it. I also leave user() alone. Its comment already states the precondition, and guarding it would not help the loan flow.

Here are some examples. Say a test calls text(form, R.id.txt_loan_amt) on a view tree where that id is missing. Today that fails as a NullPointerException inside field(). Afterwards it fails with "txt_loan_amt is not in this view". Now say a test passes the inner EditText's id by mistake. Today that is a ClassCastException naming two classes. Afterwards the message gives the entry name and says the view is an EditText, not a TextInputLayout. Finally, if the add-loan tap shows nothing, borrowerWithLoan used to fail with a NullPointerException inside addLoanForm. Now it fails with an AssertionError that mentions 9876543210.

A test of the helpers themselves could check that label() on an unknown id throws IllegalArgumentException with the entry name. It could also check that read() on a missing document still returns null. That second check guards the one behaviour here that callers actually rely on.

@@ -97,7 +97,13 @@
     static View addLoanForm(MainActivity activity, BorrowerDetailsFragment details) {
         details.requireView().findViewById(R.id.btnAddLoan).performClick();
         TestApp.idle();
-        return addLoanDialog(activity).requireView();
+        AddLoanDialog dialog = addLoanDialog(activity);
+        if (dialog == null) {
+            // Reported here rather than as a NullPointerException on requireView(), for example
+            // when openBorrower() found no borrower under PHONE and the tap opened nothing.
+            throw new AssertionError("Tapping add loan showed no \"Add Loan\" dialog; was a borrower saved with " + PHONE + "?");
+        }
+        return dialog.requireView();
     }
 
     /** Fills amount, rate and tenure (which picks "Monthly") and taps Calculate. */
@@ -122,9 +128,17 @@
     }
 
     static EditText field(View root, int layoutId) {
-        // layoutId must name the TextInputLayout, not its inner EditText; any other view type
-        // throws ClassCastException here.
-        return ((TextInputLayout) root.findViewById(layoutId)).getEditText();
+        // layoutId must name the TextInputLayout, not its inner EditText; a missing view, any
+        // other view type or a layout without an EditText fails with a message naming the id.
+        View view = root.findViewById(layoutId);
+        if (!(view instanceof TextInputLayout)) {
+            throw new IllegalArgumentException(name(root, layoutId) + " is " + (view == null ? "not in this view" : "a " + view.getClass().getSimpleName() + ", not a TextInputLayout"));
+        }
+        EditText editText = ((TextInputLayout) view).getEditText();
+        if (editText == null) {
+            throw new IllegalArgumentException(name(root, layoutId) + " holds no EditText");
+        }
+        return editText;
     }
 
     static void type(View root, int layoutId, String text) {
@@ -136,7 +150,11 @@
     }
 
     static String label(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(name(root, id) + " is " + (view == null ? "not in this view" : "a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static Intent nextStarted(MainActivity activity) {
@@ -154,8 +172,15 @@
     static <T> T read(DocumentReference ref, Class<T> type) {
         Task<DocumentSnapshot> task = ref.get();
         // Firestore's get() completes asynchronously, and Task.getResult() throws while the task
-        // is still pending, so the idle has to come first.
+        // is still pending, so the idle has to come first. A task still pending or failed after
+        // it is reported against the document's path.
         TestApp.idle();
+        if (!task.isComplete()) {
+            throw new IllegalStateException("Reading " + ref.getPath() + " had not finished after idling");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Reading " + ref.getPath() + " failed", task.getException());
+        }
         // toObject() gives null when the document does not exist.
         return task.getResult().toObject(type);
     }
@@ -164,6 +189,11 @@
         return activity.getSupportFragmentManager();
     }
 
+    private static String name(View root, int id) {
+        // Only called once a lookup has failed, to put the id's resource name in the message.
+        return root.getResources().getResourceEntryName(id);
+    }
+
     private LoanSteps() {
     }
 }
